The code in BackstageStoryView that refreshes the views for a bound story is harder to follow than it should be. The footer binding is written out twice, a one-line private method only wraps the player's reset, and the rule for the reaction button is spread over a mutable flag, an if block and a final expression that tests the profile's completed state a second time. Please simplify this so each thing is stated once and the reaction button rule reads as one decision. What users see and the public methods must stay exactly as they are.

The refresh that runs for a bound story ends by doing two things to the footer. It binds the story and profile, then works out whether the reaction button is visible. The binding is the same call, with the same two fields, that refreshFooter makes. If the footer ever needs another argument, both copies have to change together, and nothing in the code says they belong together.

The visibility rule is the more awkward part. A local called live starts as false and can become true only when the profile is not completed, the seen-by list has at least one entry and the first entry has a label. The value passed to the footer is then not completed and not live. The completed check therefore appears both inside the computation of live and next to its result, and a reader has to combine the two to see that the inner one never affects the outcome. It takes two separate comments to explain what is really a short rule: a completed profile hides the button, and otherwise only a labelled first viewer does.

I want that rule in a private method that returns the answer directly. It returns false at once for a completed profile, and otherwise returns true when the list is empty or the first user has no label. The old flag has no other reader, so it can disappear entirely. I considered keeping the logic inline and only shortening the expression, but the refresh method would still mix setting views with deciding a rule. A named question with its own comment keeps the refresh down to a sequence of view updates.

Take an incomplete profile whose story has one seen-by user with a label. Today live becomes true, so the footer receives true and not true, which is false. With the new method the completed check passes, the size is 1, the label test gives true and its negation gives false, so the button is hidden as before. Now take an incomplete profile with no viewers. Today live stays false and the footer receives true; the new method sees a size of 0 and returns true without asking for a first element.

The completed case needs the same care. Today a completed profile short-circuits the if, so the seen-by list is never read, and the early return keeps that. The size test still comes before the element access, so an empty list can't cause an out-of-range read. A second viewer with a label has no influence in either form, because only index 0 is consulted. The one difference in calls is that the completed state is read once instead of twice, which should not matter for what is probably a plain getter on a data object.

For the binding, the refresh can simply call refreshFooter. It is a final method, so no subclass can change what that call does, and it passes the same fields in the same order. I don't want to move the reaction button into it, tempting as that is, because anyone who calls refreshFooter today gets only the binding, and adding a visibility update would change that. A short comment at the call explains why the button is set separately. The binding still happens before the visibility is set.

The resetVideo wrapper holds a single call on the player and adds a hop without adding meaning, since the comment above its call already explains why the reset comes first. Calling the player directly there is equivalent. The comment further down says an image story resets the player again after pausing it. I leave that second reset alone, because whether it is redundant depends on how the player behaves when paused after a reset, and that has to be checked separately. The comment on the stored profile should also mention the new method, as it lists who reads the two fields.

Callers are unaffected: the story mode controller and the profile fragment use bind, setController and isReady, and none of those signatures move. A test should pin the value given to the footer in four cases: completed profile, incomplete with no viewers, incomplete with a labelled first viewer, and incomplete with an unlabelled first viewer followed by a labelled one. The expected values are false, true, false and true. It is also worth asserting that refreshFooter on its own does not set the button's visibility from this view.

@@ -45,7 +45,8 @@
    */
   final BackstageStoryFooterBarView footerBar;
   /**
-   * Both this and the story are null until bind; updateViews and refreshFooter read them.
+   * Both this and the story are null until bind; updateViews, refreshFooter and
+   * shouldShowReactionButton read them.
    */
   private BackstageProfile profile;
   private BackstageProfile.BackstageStory story;
@@ -111,7 +112,7 @@
   private void updateViews() {
     // Reset first so that playback from a previously bound video does not carry over into this
     // story.
-    resetVideo();
+    videoView.reset();
 
     // For a video, the player is shown, loaded with the story's uri and video path, and started.
     // For an image, the player is hidden, paused and reset again, and the image is loaded from the
@@ -132,23 +133,9 @@
     }
     messageView.setText(story.getTitle());
 
-    footerBar.bindStory(story, profile);
-
-    // Live depends only on the first seen-by user. With an incomplete profile whose first viewer
-    // has a label, live becomes true. With no viewers or a completed profile, live stays false.
-    boolean live = false;
-    if (!profile.isCompleted()
-        && story.getSeenByUsers().size() > 0) {
-      BackstageProfile.SeenByUser seenByUser = story.getSeenByUsers().get(0);
-      live = seenByUser.hasLabel();
-    }
-    // The reaction button shows only when the profile is not completed and live is false; a
-    // completed profile hides it in every case.
-    footerBar.setReactionButtonVisible(!profile.isCompleted() && !live);
-  }
-
-  private void resetVideo() {
-    videoView.reset();
+    // refreshFooter only binds the story and profile, so the reaction button is set separately.
+    refreshFooter();
+    footerBar.setReactionButtonVisible(shouldShowReactionButton());
   }
 
   /**
@@ -157,6 +144,20 @@
   public final void refreshFooter() {
     // Reuses the fields from the last bind, so it depends on bind having been called first.
     footerBar.bindStory(story, profile);
+  }
+
+  /**
+   * Whether the footer offers the reaction button for the bound story. A completed profile never
+   * does. Otherwise only the first seen-by user counts: the button shows when there is no such
+   * user or that user has no label.
+   */
+  private boolean shouldShowReactionButton() {
+    if (profile.isCompleted()) {
+      return false;
+    }
+    // An empty list has no first user to read, so the size is checked before the label.
+    return story.getSeenByUsers().size() == 0
+        || !story.getSeenByUsers().get(0).hasLabel();
   }
 
   private static <T extends View> void injectMe(Class<T> cls, T view) {
